When the navigation bar is vertical and uses the packed chain style, items that need more height than the bar has are cut off, and the user has no way to reach them. The horizontal packed bar already scrolls, fades its edges and brings the selected item into view. The vertical packed bar should do the same along its height: scroll by touch, fade at the top and bottom where content is hidden, and centre an item when it is selected or scrolled to. Spread bars and the horizontal packed bar must behave as they do today.

The gap is in `rebuildLayout`. It computes `enableScroll` as `chainStyle == CHAIN_STYLE_PACKED && orientation == ORIENTATION_HORIZONTAL`, so a packed vertical bar falls into the else branch. There `realContainer` is added directly to the bar with the fixed vertical width and a `MATCH_PARENT` height. Nothing can scroll, and the container is never taller than the space the bar gives it.

For a short list that is fine, but a long one does not fit. A vertical `LinearLayout` with a fixed height offers its wrapping children only the space that is left, so the later items get little or no height. This is a combination the program really uses: the parent fragment sets the orientation to vertical and the chain style to packed on its navigation tabs. On a short window, such as a phone in landscape, a handful of tabs could be enough to run out of height.

The scrolling API has the same gap. `scrollToIndex` returns as soon as `scrollView` is null, which it always is in vertical mode, and `selectIndex` additionally requires `orientation == LinearLayout.HORIZONTAL` before it scrolls. So even a caller that selects a cut-off item from code gets no help in showing it.

I want the packed style to mean "scrollable along the orientation" in both directions. The platform has no single scroll container for both axes, so I use `ScrollView` for the vertical case and keep `HorizontalScrollView` for the horizontal one. Both extend `FrameLayout`, so the `scrollView` property can be typed as `FrameLayout?`. Adding the child, the scroll listener, the layout listener, `scrollTo` and the offsets all work through that type. Only `smoothScrollTo` is declared separately on the two classes, and one `when` covers it.

One alternative is a separate vertical branch with its own property and its own fade code. That would duplicate the wiring and leave two fields that must never both be set. Replacing the container with a `RecyclerView` would be a much larger change, and `realContainer` is a public property whose children other code may rely on. Keeping `realContainer` and only changing what it sits in is the smaller step.

The transition between the two packed orientations needs care. Today, leaving packed horizontal always goes through the else branch, which drops the scroll view and removes the fades. With both orientations scrolling, a switch goes from one scroll container straight to another. The present `if (scrollView == null)` check would then keep the horizontal container for a vertical bar, and `setupScrollFades` would add a second pair of drawables to the overlay while the first pair stayed there.

So I move the teardown to the top of `rebuildLayout` and run it every time: detach `realContainer` from the old scroll view, clear the property, remove the bar's children and remove the fades. After that the function builds whichever layout applies. The container always has no parent when it is added again, and the overlay holds at most one pair of fades. The cost is a new scroll view on each rebuild, which is small because rebuilds follow configuration changes and not ordinary selection.

Inside the vertical scroll view the container is `MATCH_PARENT` wide and `WRAP_CONTENT` high, the mirror of the horizontal case. `isFillViewport` matters as much here as it does there. When the items are shorter than the viewport, the container is stretched to the full height, so its centre gravity still places the packed items in the middle of the rail. A rail whose items fit should therefore look the same as it does now.

The fades keep the fields `leftFadeDrawable` and `rightFadeDrawable`, which now stand for top and bottom when the bar is vertical, and I say so in their comments. Renaming them would touch many more lines for no change in behaviour. `createFadeDrawable` picks `TOP_BOTTOM` or `BOTTOM_TOP` for a vertical bar, so the opaque end stays at the outer edge. For the vertical bounds I use the scroll view's own edges and not the bar's. If the bar has bottom padding, for example from window insets, a fade placed at the bar's bottom edge would lie over that padding and not over the last item.

Take a rail 600 px high with ten items that each occupy 90 px, so the content needs 900 px. Under the present lines the container stays at 600 px, and the last few items have no room. Under the new lines the container is 900 px high in a 600 px viewport, so `maxScroll` is 300. Each fade is 72 px: the top one spans 0 to 72 and the bottom one 528 to 600. At offset 0 only the bottom fade has alpha 255, and at offset 300 only the top one does.

Selecting the item at index 5 on that rail, with y at 450, does not scroll at all today. With the change the target is 450 + (90 − 600) / 2, which is 195, and the rail scrolls there smoothly. The last item, at y 810, gives 555, and the scroll view itself limits that to 300. The horizontal example in the existing comment still gives 450 for x 600, width 100 and viewport width 400, because the formula only swaps which axis it reads.

In `scrollIndexIntoView` I decide the axis from the type of the scroll view that is passed in, not from the current `orientation`. The call is posted, so the orientation can change before it runs. The call then still scrolls the view it was given along that view's own axis, and a scroll view that has already been emptied just ignores it.

Callers will notice two things on a vertical packed bar. Selecting an item with `autoScroll` set now moves the rail, which is the wanted behaviour, and `realContainer` now sits inside a scroll view instead of directly in the bar. A new scroll view also starts at offset 0, so switching orientation does not bring the selected item back into view by itself. That already holds when a bar enters packed horizontal mode today, so I leave it alone.

A test should lay out a vertical packed bar whose items exceed its height and check that the last item has its full height and can be reached with `scrollToIndex`. It should check the scroll offset after a non-smooth scroll to a middle item, and that a short list stays centred. A third case should switch packed horizontal to packed vertical and back with items present, checking that the bar has exactly one child each time and that `realContainer` keeps all its items. A spread bar in either orientation should still hold `realContainer` directly.

@@ -9,8 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
@@ -31,7 +33,8 @@
 
 /**
  * A navigation bar that hosts [NavigationItem]s in a horizontal or vertical layout.
- * In packed horizontal mode the items are placed in a horizontal scroll container with edge fades.
+ * In packed style the items are placed in a container that scrolls along the orientation, with edge
+ * fades.
  */
 open class ZMPrismNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -64,13 +67,16 @@
     private val backgroundColor: Int =
         ColorResolverProvider.getResolver().getColor(context, R.color.background_bg_darker_neutral)
 
-    /** Horizontal scroll container (only enabled in packed horizontal mode). */
-    private var scrollView: HorizontalScrollView? = null
-
-    /** End fade on the left edge of scrollable content. */
+    /**
+     * Scroll container (only enabled in packed style). A [ScrollView] when the bar is vertical, a
+     * [HorizontalScrollView] otherwise.
+     */
+    private var scrollView: FrameLayout? = null
+
+    /** End fade on the left edge of scrollable content, or on the top edge when vertical. */
     private var leftFadeDrawable: GradientDrawable? = null
 
-    /** End fade on the right edge of scrollable content. */
+    /** End fade on the right edge of scrollable content, or on the bottom edge when vertical. */
     private var rightFadeDrawable: GradientDrawable? = null
 
     /** All registered navigation item models. */
@@ -232,11 +238,20 @@
         if (width == 0 || height == 0) {
             return
         }
-        // Each fade covers 12% of the bar width. For example, at width 1000 the left fade spans
-        // 0..120 and the right fade spans 880..1000.
-        val fade = (width * 0.12).toInt()
-        left.setBounds(0, 0, fade, height)
-        right.setBounds(width - fade, 0, width, height)
+        if (orientation == ORIENTATION_VERTICAL) {
+            // Each fade covers 12% of the scroll view height. The scroll view's edges are used, so
+            // the fades stay over the items when the bar has padding.
+            val scroll = scrollView ?: return
+            val fade = (scroll.height * 0.12).toInt()
+            left.setBounds(scroll.left, scroll.top, scroll.right, scroll.top + fade)
+            right.setBounds(scroll.left, scroll.bottom - fade, scroll.right, scroll.bottom)
+        } else {
+            // Each fade covers 12% of the bar width. For example, at width 1000 the left fade spans
+            // 0..120 and the right fade spans 880..1000.
+            val fade = (width * 0.12).toInt()
+            left.setBounds(0, 0, fade, height)
+            right.setBounds(width - fade, 0, width, height)
+        }
         left.invalidateSelf()
         right.invalidateSelf()
     }
@@ -245,76 +260,78 @@
         val scroll = scrollView ?: return
         val left = leftFadeDrawable ?: return
         val right = rightFadeDrawable ?: return
-        val scrollX = scroll.scrollX
-        val scrollWidth = scroll.width
+        val vertical = orientation == ORIENTATION_VERTICAL
+        val offset = if (vertical) scroll.scrollY else scroll.scrollX
+        val viewportSize = if (vertical) scroll.height else scroll.width
+        val contentSize = if (vertical) realContainer.height else realContainer.width
         // This is how far the content can scroll. For example, a 800px container in a 500px
-        // viewport gives 300. When the content is narrower, it is clamped to 0 and both fades stay
+        // viewport gives 300. When the content is smaller, it is clamped to 0 and both fades stay
         // hidden.
-        val maxScroll = (realContainer.width - scrollWidth).coerceAtLeast(0)
+        val maxScroll = (contentSize - viewportSize).coerceAtLeast(0)
         // A fade is fully shown only when there is more content hidden past that edge.
-        left.alpha = if (scrollX > 0) 255 else 0
-        right.alpha = if (scrollX < maxScroll) 255 else 0
+        left.alpha = if (offset > 0) 255 else 0
+        right.alpha = if (offset < maxScroll) 255 else 0
     }
 
     private fun rebuildLayout() {
-        val enableScroll =
-            chainStyle == CHAIN_STYLE_PACKED && orientation == ORIENTATION_HORIZONTAL
-        if (enableScroll) {
-            if (scrollView == null) {
-                scrollView = HorizontalScrollView(context).apply {
-                    isHorizontalScrollBarEnabled = false
-                    // When the items are narrower than the viewport, the container is stretched to
-                    // the full width, so the CENTER gravity of realContainer centers packed items.
-                    isFillViewport = true
-                    overScrollMode = OVER_SCROLL_NEVER
-                }
-            }
-            val scroll = scrollView ?: return
-            // realContainer can have only one parent, so it is detached from the old scroll view
-            // and from this bar before being added again below.
-            scroll.removeAllViews()
-            removeAllViews()
-            // super.addView is used because this class's own addView overloads accept only
-            // ZMPrismNavigationNode and would throw on the scroll container.
-            super.addView(
-                scroll,
-                0,
+        // realContainer can have only one parent, so it is detached from the old scroll view and
+        // from this bar before being added again below. The old scroll view is not reused because
+        // its class depends on the orientation. Its fades sit in this bar's overlay, so they are
+        // taken out too.
+        scrollView?.removeAllViews()
+        removeAllViews()
+        removeFadeOverlays()
+
+        val vertical = orientation == ORIENTATION_VERTICAL
+        val scroll = if (chainStyle == CHAIN_STYLE_PACKED) createScrollView(vertical) else null
+        scrollView = scroll
+        // super.addView is used because this class's own addView overloads accept only
+        // ZMPrismNavigationNode and would throw on either container.
+        super.addView(
+            scroll ?: realContainer,
+            0,
+            if (vertical) {
+                LayoutParams(
+                    context.resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_vertical_width),
+                    LayoutParams.MATCH_PARENT
+                )
+            } else {
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height)
                 )
-            )
-            // Width is WRAP_CONTENT so the container can grow wider than the viewport, which is
-            // what makes it scroll.
+            }
+        )
+        if (scroll != null) {
+            // The scroll axis is WRAP_CONTENT so the container can grow larger than the viewport,
+            // which is what makes it scroll.
             scroll.addView(
                 realContainer,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                if (vertical) {
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                } else {
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                }
             )
             setupScrollFades()
+        }
+    }
+
+    private fun createScrollView(vertical: Boolean): FrameLayout {
+        // When the items are smaller than the viewport, isFillViewport stretches the container to
+        // the full size, so the CENTER gravity of realContainer centers packed items.
+        return if (vertical) {
+            ScrollView(context).apply {
+                isVerticalScrollBarEnabled = false
+                isFillViewport = true
+                overScrollMode = OVER_SCROLL_NEVER
+            }
         } else {
-            // realContainer is detached from the dropped scroll view first, or the addView below
-            // would fail because it still has a parent.
-            scrollView?.removeAllViews()
-            scrollView = null
-            removeAllViews()
-            super.addView(
-                realContainer,
-                0,
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_height)
-                    )
-                } else {
-                    LayoutParams(
-                        context.resources.getDimensionPixelSize(R.dimen.zm_prism_navigation_bar_vertical_width),
-                        LayoutParams.MATCH_PARENT
-                    )
-                }
-            )
-            // The fades sit in this bar's overlay, so they must be taken out when scrolling is off
-            // or they would keep covering the edges.
-            removeFadeOverlays()
+            HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                isFillViewport = true
+                overScrollMode = OVER_SCROLL_NEVER
+            }
         }
     }
 
@@ -402,10 +419,12 @@
     }
 
     private fun createFadeDrawable(isLeft: Boolean): GradientDrawable {
+        // In a vertical bar the left fade is the top one and the right fade is the bottom one.
+        val vertical = this.orientation == ORIENTATION_VERTICAL
         val orientation = if (isLeft) {
-            GradientDrawable.Orientation.LEFT_RIGHT
+            if (vertical) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
         } else {
-            GradientDrawable.Orientation.RIGHT_LEFT
+            if (vertical) GradientDrawable.Orientation.BOTTOM_TOP else GradientDrawable.Orientation.RIGHT_LEFT
         }
         // Opaque background at the outer edge fading to transparent inward, so items appear to
         // fade out under the edge.
@@ -566,7 +585,7 @@
      */
     fun scrollToIndex(index: Int, smooth: Boolean) {
         if (index !in this.items.indices) return
-        // Does nothing unless in packed horizontal mode, where the scroll view exists.
+        // Does nothing unless in packed style, where the scroll view exists.
         val scroll = scrollView ?: return
 
         // Post so the scroll position is computed after pending layout.
@@ -608,27 +627,36 @@
     private fun scrollIndexIntoView(
         index: Int,
         smooth: Boolean,
-        scrollView: HorizontalScrollView
+        scrollView: FrameLayout
     ) {
         // Items may have changed between the post and this run, so the index is checked again.
         if (index !in this.items.indices) return
         val targetView = realContainer.getChildAt(index) ?: return
 
+        // The axis comes from the scroll view itself, since the orientation may have changed
+        // between the post and this run.
+        val vertical = scrollView is ScrollView
+        val itemStart = if (vertical) targetView.y else targetView.x
+        val itemSize = if (vertical) targetView.height else targetView.width
+        val viewportSize = if (vertical) scrollView.height else scrollView.width
         // Centers the item in the viewport. For example, item x 600, item width 100 and viewport
         // width 400 give 600 + (100 − 400) / 2 = 450. Negative values near the start are clamped
         // to 0.
-        val targetX = (targetView.x + (targetView.width - scrollView.width) / 2f)
+        val target = (itemStart + (itemSize - viewportSize) / 2f)
             .toInt()
             .coerceAtLeast(0)
 
         if (smooth) {
-            scrollView.smoothScrollTo(targetX, 0)
+            when (scrollView) {
+                is ScrollView -> scrollView.smoothScrollTo(0, target)
+                is HorizontalScrollView -> scrollView.smoothScrollTo(target, 0)
+            }
             // Wait for animation to finish before updating fade visibility.
             postDelayed(300) {
                 updateFadeAlpha()
             }
         } else {
-            scrollView.scrollTo(targetX, 0)
+            scrollView.scrollTo(if (vertical) 0 else target, if (vertical) target else 0)
             updateFadeAlpha()
         }
     }
@@ -670,7 +698,7 @@
         onNavigationItemSelectListener?.onNavigationItemSelected(newItem, this)
 
         // In scroll mode, auto-scroll to keep selected item visible.
-        if (autoScroll && scrollView != null && orientation == LinearLayout.HORIZONTAL) {
+        if (autoScroll && scrollView != null) {
             scrollToIndex(index, true)
         }
     }
